The product search box only finds products whose title or description contains the typed text exactly as one piece. Searching for "red shoe" misses a product called "Red running shoe", and a search made only of spaces looks for those spaces instead of showing everything. Typing several words should narrow the list to products that contain all of them, in any order and still ignoring case. Putting words in double quotes should still search for them as one exact phrase. A query that is empty or only whitespace should bring back the full product list.

Right now performFiltering turns the whole constraint into a single pattern, "(?i:.*" plus the quoted constraint plus ".*)", and runs find() against the title and description joined by a newline. The whole query is matched as one literal string. Because the leading and trailing ".*" can match zero characters, the pattern matches exactly when the query text occurs anywhere in that combined string, ignoring case. So a query with several words only matches products that contain those words next to each other, in that order, with the same spacing.

That is the gap. For a search box, users expect each word to narrow the list. Take a product titled "Red running shoe" and the query "red shoe". Today the filter looks for the literal "red shoe", finds nothing, and the product drops out. With the wanted behaviour the query splits into the terms "red" and "shoe". Both occur, so the product stays. A second case is a query of two spaces. TextUtils.isEmpty reports it as not empty, so today the filter searches for two consecutive spaces and probably shows an empty list. It should be treated like an empty query.

I split the constraint into terms with a small hand-written scanner, not String.split. Splitting on whitespace alone would take away the ability to search for an exact phrase. Double quotes are the usual way to ask for a phrase, and a scanner handles them in one pass. The rules are these. Whitespace outside quotes ends a term. A double quote ends the current term and toggles phrase mode. Inside quotes whitespace is kept. An unclosed quote runs to the end of the query. Empty terms are never added, so `""` or runs of spaces yield nothing. The query `"red shoe"` gives the single term "red shoe", which does not match "Red running shoe". The query `ab"cd"` gives "ab" and "cd".

Each term gets its own pattern, compiled from Pattern.quote(term) with Pattern.CASE_INSENSITIVE. That flag is the same as the inline (?i: group, so one word still matches under the same rules as today, and "a.b" still finds only "a.b". I drop the surrounding ".*" because find() already searches anywhere in the text, so the result is the same for any term. A product is kept only when every pattern finds a match. The loop breaks at the first term that fails, so most products cost only one or two searches. I compile the patterns once before looping over the products, not once per product. The title and description stay joined with a newline, so one term can match the title and another the description. That is the point of searching both.

The empty check has to move in two places. performFiltering now asks whether the parsed term list is empty instead of calling TextUtils.isEmpty. publishResults has to agree, or a blank query would come back with no values and clear the list. So publishResults parses the constraint the same way and restores the full product list under owner.lock when there are no terms. Parsing twice is cheap for text typed into a search box, and it keeps publishResults from trusting a result object that carries no values for this case. The query field still records the raw constraint, so when the set reruns the filter after a change it parses the same text again and gets the same terms.

Existing queries change in two ways that callers would notice. A query with several words now matches more products than before. Double quote characters no longer match literally but group words into a phrase. A query that used to search for literal quote marks now searches for the words between them. I think that trade is right for a product search. Whitespace-only queries now show the full list, as the task asks.

The header comment describes the filter as matching "the typed text" and says that an empty query brings back the full list. The first statement becomes false and the second incomplete, so I rewrite that part of the comment to describe terms, quoted phrases and blank queries. The comment on the single pattern moves to the per-term patterns and now names CASE_INSENSITIVE instead of the (?i: group. The TreeSet comment about ORDERING stays true and is kept. The change needs java.util.ArrayList and java.util.List imports, and Matcher stays in use.

Tests should pin down the parser and the filtering separately. For the parser: "red shoe" gives two terms, "  red   shoe " gives the same two, `"red shoe"` gives one, `say "hi there` gives "say" and "hi there", `""` and "   " give none, and null gives none without throwing. For filtering: "shoe RED" keeps "Red running shoe", `"red shoe"` drops it, a term that matches only the description still counts when the other term matches the title, and a blank query restores all products.

The term parsing is a static helper with no Android dependency beyond TextUtils.isEmpty, which the file already calls. That keeps it easy to test, and the rest of the class keeps its shape. The constructor, the owner and query fields, and the owner calls that ProductSet relies on are unchanged, so `new ProductFilter(this)` in ProductSet still compiles and behaves as before.

@@ -1,16 +1,20 @@
 /*
- * Narrows the owning ProductSet to the products whose title or description contains the typed
- * text, ignoring case. performFiltering, which android.widget.Filter runs on a worker thread,
+ * Narrows the owning ProductSet to the products whose title or description contains every term
+ * of the typed text, ignoring case. Terms are separated by whitespace; text between double quotes
+ * is one phrase. performFiltering, which android.widget.Filter runs on a worker thread,
  * builds a sorted result from a locked copy of the products and records the query, so the set can
  * rerun it after a change. publishResults, run on the main thread, replaces owner.filteredProducts
- * and notifies the owner's observers. An empty query brings back the full product list.
+ * and notifies the owner's observers. A query without terms, empty or only whitespace, brings
+ * back the full product list.
  */
 package com.alvavex.svenbenny.whitelabelapplication;
 
 import android.text.TextUtils;
 import android.widget.Filter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,20 +38,32 @@
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults filterResults = new FilterResults();
         query = constraint;
-        if (!TextUtils.isEmpty(constraint)) {
-            // The query is quoted, so it matches as literal text: "a.b" finds only "a.b", never
-            // "axb". The (?i: group makes the match ignore case.
-            Pattern pattern = Pattern.compile("(?i:.*" + Pattern.quote(constraint.toString()) + ".*)");
+        List<String> terms = parseTerms(constraint);
+        if (!terms.isEmpty()) {
+            // Every term is quoted, so it matches as literal text: "a.b" finds only "a.b", never
+            // "axb". CASE_INSENSITIVE makes the match ignore case.
+            List<Pattern> patterns = new ArrayList<Pattern>(terms.size());
+            for (String term : terms) {
+                patterns.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE));
+            }
             // This set is sorted by ORDERING, so two matching products with the same sortKey are
             // kept as one.
             TreeSet<ProductInfo> filteredContent = new TreeSet<ProductInfo>(
                     ProductSet.ORDERING);
             for (ProductInfo info : owner) {
-                // Title and description are joined with a newline, so a match in either one counts.
+                // Title and description are joined with a newline, so each term may match in
+                // either one; a product is kept only when every term matches somewhere.
                 String productName = info.title + "\n" + info.description;
-                Matcher matcher = pattern.matcher(productName);
+                boolean matchesAll = true;
+                for (Pattern pattern : patterns) {
+                    Matcher matcher = pattern.matcher(productName);
+                    if (!matcher.find()) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
 
-                if (matcher.find()) {
+                if (matchesAll) {
                     filteredContent.add(info);
                 }
             }
@@ -62,7 +78,7 @@
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         owner.filteredProducts.clear();
-        if (TextUtils.isEmpty(constraint)) {
+        if (parseTerms(constraint).isEmpty()) {
             synchronized (owner.lock) {
                 owner.filteredProducts.addAll(owner.products);
             }
@@ -74,4 +90,36 @@
         owner.observable.notifyChanged();
     }
 
+    /**
+     * Splits the query into the terms that must all occur. Whitespace separates terms, text
+     * between double quotes is kept as one phrase, an unclosed quote runs to the end of the
+     * query, and empty terms are dropped.
+     */
+    private static List<String> parseTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(constraint)) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < constraint.length(); i++) {
+            char c = constraint.charAt(i);
+            if (c == '"' || (!inQuotes && Character.isWhitespace(c))) {
+                if (current.length() > 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+                if (c == '"') {
+                    inQuotes = !inQuotes;
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            terms.add(current.toString());
+        }
+        return terms;
+    }
+
 }
